Today the RFC2544 throughput aggregated-data and iteration-summary tables can come out with rows that do not match their headers. The header lists every selected data item. A row only gets cells for the columns its query actually returns. A query with fewer columns than the chapter has items gives short rows. A query with more columns fails with an index error. A row with fewer than two columns fails too.

Every row should have exactly as many cells as its header has titles. Cells the query does not supply should show a visible dash. Query columns that belong to no data item should be ignored. This keeps the PDF tables well formed even when a template's SQL and its item list drift apart.

The two table builders, getSelectedAggregatedData and getSelectedIterationSummary, share the same shape. Each reads the chapter's SQL attribute and runs it through sqlReader.query. For every result row it copies rowStr[0] and rowStr[1]. It then walks the remaining query columns with i running from 2 while i is below rowStr.length. For each column it asks CustomPDFWorker.isSelectedDataItem about dataItemNames.get(i-2), and a selected column's value goes through getDoubleString. The matching header methods start from two fixed titles and walk the template's item names instead of the query's columns.

So the header and the rows are driven by two different lengths. The header's width follows the number of selected items in the template. The row's width follows how many query columns happen to line up with selected items. Nothing ties these together, and the class comment promises that header positions line up with row positions. That promise only holds for every selection when the query returns exactly two columns plus one per data item.

Take items A, B and C with B and C selected, and a query row of "1", "64", "10.5", "20.1". The header today is Number of Trial, Frame Size (Bytes), B, C, which is four titles. The row loop sees i = 2, and A is not selected. It sees i = 3, and B is selected, so it adds getDoubleString("20.1"). The loop then stops because rowStr.length is 4. The row has three cells under a four-title header. The table either renders misaligned or the PDF table code probably rejects it, depending on how the creator lays rows out.

Now take the same items with a row of six columns. At i = 5 the code asks for dataItemNames.get(3) on a three-item list and gets an IndexOutOfBoundsException. The method documentation already admits this. The catch only handles TcDbException, so this runtime exception escapes the builder. A row with a single column fails even earlier, on rowStr[1], with an ArrayIndexOutOfBoundsException.

I want the row width to come from the same source as the header: two leading cells plus one per selected item. So I turn the loop around. Instead of walking query columns and looking up items, I first work out the positions of the selected items in template order. Then for each selected position k I read query column k + 2 if the row has it. If the row does not have it, I write a placeholder. Query columns past the last item are simply never read. That removes the IndexOutOfBoundsException without any special case, and it makes short rows full width.

I considered the opposite repair: trimming the header to whatever the query returns. The creator asks for the header and the rows in separate calls, and the header methods never run the query. Making them do so would run the SQL twice and tie header building to database access. I also considered throwing a descriptive exception on a width mismatch. That would turn a template drift into a missing report rather than a report with visible gaps, which is a worse outcome for someone reading throughput numbers. A dash in the missing cells shows the gap and still produces the document.

The placeholder is a class constant holding "-". It only ever fills a cell the query did not supply. I deliberately do not send it through getDoubleString. That method is meant for numeric strings from the database, and I do not want to depend on how it treats non-numeric input. The first two columns are also filled with the dash when a row is narrower than two. Today such a row throws, so no working report depends on that path.

Since both chapters follow exactly the same rule, I move the logic into private helpers keyed by chapter name. One helper returns the selected positions. One appends the selected names to a header. One builds the rows and takes the failure message so each chapter keeps its own text. The public methods keep their names and return types. getSelectedAggregatedData still throws IllegalStateException with "Aggregated data query failed" on a database error, and getSelectedIterationSummary still throws it with "Iteration summary query failed". Both header methods keep their fixed titles and now call the shared name helper. Their output is unchanged, since they still list selected item names in template order.

The positions helper calls isSelectedDataItem with "RFC2544 Throughput", the chapter and each name, exactly as the existing loops do. So the set of selected items cannot differ between header and rows. A side effect is that selection is asked once per row builder rather than once per cell per row. That is not the aim here, but it falls out of computing the positions up front.

The old row builders reused one ArrayList across rows and copied it out with toArray, and a comment explains that reuse. With a known width per chapter, a fresh String array per row is simpler and sized exactly. So the reuse and its comment go, replaced by a short note on why each row gets its own array. The documentation on getSelectedAggregatedData currently says a wide row throws IndexOutOfBoundsException. That stops being true, so I rewrite it to describe the placeholder and the ignored columns. The class comment gets a sentence saying row width always equals header width. The iteration-summary documentation only says it works like the aggregated method, which remains accurate.

With the new rules, the first example row "1", "64", "10.5", "20.1" gives "1", "64", getDoubleString("20.1"), "-". B reads column 3 and C would read column 4, which the row lacks. The six-column row "1", "64", "a", "b", "c", "d" gives "1", "64", getDoubleString("b"), getDoubleString("c"). Column 5 is never touched. A row of exactly two plus three columns gives the same cells as today. Well-formed templates produce identical tables.

Some edge cases need checking. With no item selected, positions is empty and each row is just the two leading cells, matching a two-title header. With an empty result, nrows is zero and the builder returns an empty list as before. A chapter with no data items at all gives an empty names list, no positions, and two-cell rows. Today the same chapter would throw on any row wider than two. Null values inside rowStr still pass straight to getDoubleString or into the leading cells exactly as today, since I only guard on array length.

A test should pin several things. For the A, B, C template with B and C selected, each row's length must equal the header's size for query widths of one, two, four, five and six columns. Missing cells must be "-" and must not pass through getDoubleString. The leading two cells must be copied without conversion. Extra columns must be dropped without an exception. A TcDbException from sqlReader must still surface as IllegalStateException with each chapter's existing message. Finally, a five-column row should produce the same arrays as the current code does, so well-formed reports are not disturbed.

@@ -4,7 +4,9 @@
  * against the inherited sqlReader, either through CustomPDFWorker.getTableValue or directly. A
  * chapter's header and data methods are meant to be used as a pair. Both keep the two leading
  * columns and then the same selected data items in template order, so header positions line up
- * with row positions.
+ * with row positions. Every data row has exactly as many cells as its header has titles, whatever
+ * the width of the query result: cells the query does not supply hold MISSING_CELL, and query
+ * columns without a data item are ignored.
  */
 package com.pribelor.analyzer.pdf.custom;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class CustomRFC2544TputPDFUtility extends CustomPDFCommonUtility {
+
+	/** Shown in a data row cell that the chapter's query does not supply. */
+	private static final String MISSING_CELL = "-";
 
 	public CustomRFC2544TputPDFUtility(String pdfFullPathName, SqlReader sqlReader) {
 		super(pdfFullPathName, sqlReader, "RFC2544 Throughput");
@@ -40,57 +45,19 @@
 		header.add("Number of Trial");
 		header.add("Frame Size (Bytes)");
 		
-		ArrayList<String> dataNames = (ArrayList<String>)customTemplateParser.getAllDataItemNames("Aggregated Data");	
-		for (int i=0; i<dataNames.size(); i++) {
-			if (CustomPDFWorker.isSelectedDataItem("RFC2544 Throughput", "Aggregated Data", dataNames.get(i))) {
-				header.add(dataNames.get(i));
-			}
-		}
+		addSelectedItemNames(header, "Aggregated Data");
 			
 		return header;
 	}
 	
 	/**
 	 * Query columns from index 2 onward are matched by position to the chapter's data item names,
-	 * so column i belongs to item i-2. A row with more columns than two plus the item count makes
-	 * get(i-2) throw IndexOutOfBoundsException.
+	 * so column i belongs to item i-2. Each row has as many cells as getSelectedAggregatedDataHeader
+	 * has titles: a selected item whose column the row lacks gets MISSING_CELL, and columns beyond
+	 * two plus the item count are ignored.
 	 */
 	public ArrayList<String[]> getSelectedAggregatedData() {
-		ArrayList<String[]> data = new ArrayList<String[]>();
-		String sql = customTemplateParser.getChapterAttribute("Aggregated Data", "SQL");
-		
-		//get all data item names under Aggregated Data.
-		ArrayList<String> dataItemNames = (ArrayList<String>)customTemplateParser.getAllDataItemNames("Aggregated Data");
-				
-		// One list is reused for every row. Clearing it at the top of the loop and copying it out
-		// with toArray keeps each stored array apart from the rows that follow.
-		ArrayList<String> row = new ArrayList<String>();
-		String[] rowStr = null;
-		TableResult result = null;
-		try {
-			result = sqlReader.query(sql);
-			for(int j = 0; j < result.nrows; j++) {
-				rowStr = (String[])result.rows.get(j);
-				row.clear();								
-				//the first two columns are always displayed.
-				row.add(rowStr[0]);
-				row.add(rowStr[1]);
-				
-				//other columns
-				for(int i=2; i<rowStr.length; i++) {
-					if (CustomPDFWorker.isSelectedDataItem("RFC2544 Throughput", "Aggregated Data", dataItemNames.get(i-2))) {
-						// Only the selected columns go through getDoubleString; the first two are
-						// copied as they are.
-						row.add(CustomPDFWorker.getDoubleString(rowStr[i]));
-					}
-				}
-				data.add(row.toArray(new String[row.size()]));
-			}
-		} catch (TcDbException e) {
-			// A database failure becomes an unchecked exception, so callers get no partial table.
-			throw new IllegalStateException("Aggregated data query failed", e);
-		}
-		return data;
+		return getSelectedRows("Aggregated Data", "Aggregated data query failed");
 	}
 	
 	/**
@@ -103,12 +70,7 @@
 		header.add("Trial");
 		header.add("Frame Size (Bytes)");
 		
-		ArrayList<String> dataNames = (ArrayList<String>)customTemplateParser.getAllDataItemNames("Iteration Summary");
-		for (int i=0; i<dataNames.size(); i++) {
-			if (CustomPDFWorker.isSelectedDataItem("RFC2544 Throughput", "Iteration Summary", dataNames.get(i))) {
-				header.add(dataNames.get(i));
-			}
-		}
+		addSelectedItemNames(header, "Iteration Summary");
 		
 		return header;
 	}
@@ -118,35 +80,68 @@
 	 * after the first two must follow that chapter's data item order.
 	 */
 	public ArrayList<String[]> getSelectedIterationSummary() {
+		return getSelectedRows("Iteration Summary", "Iteration summary query failed");
+	}
+	
+	/**
+	 * Returns the template positions, in template order, of the chapter's data items that
+	 * CustomPDFWorker reports as selected. The header and the rows of a chapter are both built
+	 * from this list, so they always have the same number of columns.
+	 */
+	private ArrayList<Integer> getSelectedItemPositions(String chapter, ArrayList<String> dataNames) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i=0; i<dataNames.size(); i++) {
+			if (CustomPDFWorker.isSelectedDataItem("RFC2544 Throughput", chapter, dataNames.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Adds the names of the chapter's selected data items to the header, in template order.
+	 */
+	private void addSelectedItemNames(ArrayList<String> header, String chapter) {
+		ArrayList<String> dataNames = (ArrayList<String>)customTemplateParser.getAllDataItemNames(chapter);
+		ArrayList<Integer> positions = getSelectedItemPositions(chapter, dataNames);
+		for (int k=0; k<positions.size(); k++) {
+			header.add(dataNames.get(positions.get(k)));
+		}
+	}
+	
+	/**
+	 * Runs the chapter's SQL attribute and builds one row per result row. Every row holds the two
+	 * leading columns and then one cell per selected data item, where the item at template
+	 * position p is read from query column p+2. A cell the query does not supply is filled with
+	 * MISSING_CELL, and query columns without a data item are ignored.
+	 */
+	private ArrayList<String[]> getSelectedRows(String chapter, String failureMessage) {
 		ArrayList<String[]> data = new ArrayList<String[]>();
+		String sql = customTemplateParser.getChapterAttribute(chapter, "SQL");
+		ArrayList<String> dataNames = (ArrayList<String>)customTemplateParser.getAllDataItemNames(chapter);
+		ArrayList<Integer> positions = getSelectedItemPositions(chapter, dataNames);
 		
-		String sql = customTemplateParser.getChapterAttribute("Iteration Summary", "SQL");
-		
-		//get all data item names under Iteration Summary.
-		ArrayList<String> dataItemNames = (ArrayList<String>)customTemplateParser.getAllDataItemNames("Iteration Summary");
-		
-		ArrayList<String> row = new ArrayList<String>(); 
-		String[] rowStr = null;
 		TableResult result = null;
 		try {
 			result = sqlReader.query(sql);
 			for(int j = 0; j < result.nrows; j++) {
-				rowStr = (String[])result.rows.get(j);
-				row.clear();
-				//the first two columns are always displayed.
-				row.add(rowStr[0]);
-				row.add(rowStr[1]);
+				String[] rowStr = (String[])result.rows.get(j);
+				// A fresh array per row, sized to match the header exactly.
+				String[] row = new String[2 + positions.size()];
+				//the first two columns are always displayed and copied as they are.
+				row[0] = rowStr.length > 0 ? rowStr[0] : MISSING_CELL;
+				row[1] = rowStr.length > 1 ? rowStr[1] : MISSING_CELL;
 				
-				//other columns
-				for(int i=2; i<rowStr.length; i++) {
-					if (CustomPDFWorker.isSelectedDataItem("RFC2544 Throughput", "Iteration Summary", dataItemNames.get(i-2))) {
-						row.add(CustomPDFWorker.getDoubleString(rowStr[i]));
-					}
+				//selected data item columns go through getDoubleString; placeholders do not.
+				for (int k=0; k<positions.size(); k++) {
+					int column = positions.get(k) + 2;
+					row[k + 2] = column < rowStr.length ? CustomPDFWorker.getDoubleString(rowStr[column]) : MISSING_CELL;
 				}
-				data.add(row.toArray(new String[row.size()]));
+				data.add(row);
 			}
 		} catch (TcDbException e) {
-			throw new IllegalStateException("Iteration summary query failed", e);
+			// A database failure becomes an unchecked exception, so callers get no partial table.
+			throw new IllegalStateException(failureMessage, e);
 		}
 		return data;
 	}
